Disposing the pixel source while a pixel load is still running, for example from the caller's sink, releases the raster buffer at once, although the load still has areas left to read from it. A dispose that arrives during a load should let that load finish against a live buffer and free the buffer as soon as the load ends, whether it succeeds or throws. Dispose outside a load should stay immediate.

loadPixels builds a CachedPixelLoader around delegate and hands processAll an adapter that joins that loader to the caller's sink. processAll works through the area piece by piece and reports through loader, so caller code can run between two reads of the same buffer. dispose only asks whether delegate is non-null and then goes straight to release, which disposes the buffer and clears the field. Nothing there knows that a load is under way, and clearing the field does not help, because the pixel loader already holds its own reference to the buffer.

Take an area that is split into four pieces, with a sink that calls dispose while it receives the second. Today the buffer is disposed right there, and pieces three and four are then read through a loader whose buffer is gone. That probably ends in an exception or in wrong pixels, depending on how RasterBuffer behaves after disposal. With the change, activeLoads is 1 when dispose arrives, so only disposeRequested is set. Pieces three and four read a live buffer, the counter drops to 0, and the buffer is released before loadPixels returns. With no load running the counter is 0 and dispose releases immediately, as it does now.

I count loads instead of keeping a single flag because a sink may start another load on the same source. With a flag, the inner load would clear it on the way out and release the buffer under the outer one. Stopping the load early is the other option, but the caller would be left with a partly filled sink, and I see no cancel signal here that I could rely on. Refusing dispose with an exception would punish a reasonable call.

The decrement sits in a finally block, so a sink that throws after asking for disposal still gets the buffer freed. If the buffer's own dispose throws at that point, its exception replaces the one from the load; I accept that as rare. The deferred path goes back through dispose, so the null check still protects against a second release if release has been called directly in the meantime. One side effect is that between the request and the end of the load delegate stays set, so calls made on the source from inside the sink keep working. The comment in release has to say that repeated calls are harmless after the release, not after the first request. The counter is a plain field: this covers re-entrant calls, not a dispose racing in from an unrelated thread.

Tests should pin down a sink that disposes midway and still receives every piece, with the buffer disposed exactly once afterwards. They should also cover a sink that disposes and then throws, a nested load with a dispose inside it, two dispose calls during one load, and an immediate release when nothing is loading.

@@ -22,6 +22,10 @@
 {
     private final ProgressOptions loader;
     private RasterBuffer delegate;
+    // Number of loadPixels calls in progress; a sink may start a nested one.
+    private int activeLoads;
+    // Set when dispose is called during a load; the buffer is then released when the load ends.
+    private boolean disposeRequested;
 
     CacheLoaderWrapper( RasterBuffer buffer, ProgressOptions progress )
     {
@@ -59,9 +63,21 @@
         // The loader is built with its throw flag set, so a failed cache read throws as soon as
         // its error object is created instead of being returned.
         CachedPixelLoader pixelLoader = new CachedPixelLoader( true, delegate );
-        // processAll breaks the area into pieces and calls the adapter for each one, reporting
-        // through the progress options held in loader.
-        PartialProcessing.processAll( area, new PartialProcessorAdapter( pixelLoader.createLoader(), sink ), loader );
+        activeLoads++;
+        try
+        {
+            // processAll breaks the area into pieces and calls the adapter for each one, reporting
+            // through the progress options held in loader.
+            PartialProcessing.processAll( area, new PartialProcessorAdapter( pixelLoader.createLoader(), sink ), loader );
+        }
+        finally
+        {
+            activeLoads--;
+            if ( disposeRequested && activeLoads == 0 )
+            {
+                dispose();
+            }
+        }
     }
 
     @Override
@@ -72,8 +88,8 @@
 
     protected void release()
     {
-        // delegate is cleared after disposal, so a second dispose call finds it null and does
-        // nothing.
+        // delegate is cleared after disposal, so a dispose call made after the release finds it
+        // null and does nothing.
         delegate.dispose();
         delegate = null;
     }
@@ -83,7 +99,15 @@
     {
         if ( delegate != null )
         {
-            release();
+            if ( activeLoads > 0 )
+            {
+                // The running load still reads from the buffer, so loadPixels releases it at the end.
+                disposeRequested = true;
+            }
+            else
+            {
+                release();
+            }
         }
     }
 }
